A mail box keeps its sender address, SMTP host and SMTP login exactly as they are typed or pasted, including any blanks before or after the text. Such blanks cannot be seen on screen, yet a host or login that carries one no longer matches the real one, so the mail box looks right and still probably fails to connect. Blanks around these three settings should not be kept, including the non-breaking space that comes with text copied from web pages. Missing and empty values must stay as they are, and the password must not be altered.

The setters for emailPadrao, servidorSmtp and usuarioSmtp are bare assignments: whatever string arrives is the string the getter later returns. The class comment says as much, promising a bean with no checks or derived values. That is harmless for ids and flags, but these three values are text that people type or paste, and a blank at either end is never a meaningful part of a sender address, a host name or a login.

The damage shows up far from where it starts. The mail box panel hands the text of its sender field straight to setEmailPadrao, and the mail utility copies the host and the login from this bean into its connection parameters as they stand. A host with a trailing space is a different name from the one the user meant, and a login with one is a different account. Since the stray character cannot be seen in a form, the user would probably blame the server or the password first.

I want the cleaning in the bean rather than in the panel. Every path that fills a mail box through its setters then gets the same treatment, and the code that builds the connection can keep trusting the getters. Cleaning in the getters instead would leave the field holding one value while callers see another, which is awkward if anything reads the fields directly. Doing it on the way in keeps a single value.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, U+0020. Settings like these are often copied from a provider's help page, and such text can carry a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace does not count that character either, while Character.isSpaceChar does; the latter in turn misses tabs and line breaks, which isWhitespace covers. So I treat a character as blank when either method says so, and walk inwards from both ends.

Take setServidorSmtp with "localhost" followed by one space. Today getServidorSmtp returns all ten characters; afterwards it returns the nine of "localhost". Take setUsuarioSmtp with "vendas" followed by U+00A0. Today the getter returns seven characters, and trim() would still give seven; with the combined test it returns the six of "vendas". A value with no blanks at its ends comes back with the same text as before.

The edge values need care. Null has to stay null, because a caller may tell an unset value from an empty one. An empty string has to stay empty, since the panel sets the host to "" in one of its paths. A text made only of blanks becomes "", not null: the first loop advances to the end, and the second stops at once because the two positions have met. Blanks inside the text stay untouched, as a sender may be written with a display name before the address.

The password is deliberately left out. A space at the end of a password can be a real part of it, and dropping it silently would turn a working login into a failing one. That makes the three cleaned setters an exception within the class, so the class comment has to name them, say that the password is stored as received, and keep its point that validation still falls to the callers. As it stands, its claim about values passing through unchanged would become false.

Tests should pin down, for each of the three setters, a leading and a trailing space, a tab or line break, a non-breaking space, null, the empty string and a blank-only string, plus one case showing that a password with a trailing space survives. One thing still has to be checked: whether the persistence layer fills this bean through the setters or writes the fields directly. In the second case, rows already saved with stray blanks keep them until the mail box is saved again from the panel.

@@ -2,8 +2,10 @@
  * Carries the settings of one outgoing mail box as a plain bean: the branch and user it belongs
  * to, its kind and service kind, the default sender address, and the SMTP host, port, login and
  * SSL/TLS switches needed to open a connection. Every field is reached only through its getter and
- * setter, with no checks or derived values, so any validation falls to the callers. The id
- * accessors override those declared by AbstractPojo.
+ * setter. The setters of the sender address, the SMTP host and the SMTP login drop the blanks
+ * around the text, since those are never part of such a value; every other setter, the one of the
+ * password included, stores what it receives. Nothing is checked, so any validation falls to the
+ * callers. The id accessors override those declared by AbstractPojo.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -95,7 +97,7 @@
     }
 
     public void setEmailPadrao(final String emailPadrao) {
-        this.emailPadrao = emailPadrao;
+        this.emailPadrao = semEspacosNasPontas(emailPadrao);
     }
 
     public String getServidorSmtp() {
@@ -103,7 +105,7 @@
     }
 
     public void setServidorSmtp(final String servidorSmtp) {
-        this.servidorSmtp = servidorSmtp;
+        this.servidorSmtp = semEspacosNasPontas(servidorSmtp);
     }
 
     public int getPortaSmtp() {
@@ -127,7 +129,7 @@
     }
 
     public void setUsuarioSmtp(final String usuarioSmtp) {
-        this.usuarioSmtp = usuarioSmtp;
+        this.usuarioSmtp = semEspacosNasPontas(usuarioSmtp);
     }
 
 
@@ -162,4 +164,32 @@
     public void setDescricao(final String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed or pasted setting. String.trim() is not enough
+     * here, because it keeps the non-breaking space that text copied from a web page can carry.
+     * Null stays null, and a text made only of blanks becomes an empty string.
+     */
+    private static String semEspacosNasPontas(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar is the
+     * other way round, so both are needed.
+     */
+    private static boolean ehEspaco(final char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
